The ticket strip can only be changed as a whole. When one ticket arrives, changes or goes away, the screen has to hand over the full list again, and every item is thrown away and rebuilt, including the ones that did not change. We want to be able to append a ticket, swap one for another in its place, and take one out, while the other items stay exactly as they are. For swapping and removing, the caller should learn whether the ticket was there. Setting the whole list must keep working as it does now.

The only way to get tickets into this view is setTickets. It calls container.removeAllViews, clears items, and then builds a new TicketInfoItem for each element of data, gives it the stored actionListener, adds its view to the container and appends it to items. That is right for a fresh list, but it is also the only route for a change to a single ticket, and in that case nearly all of the work goes into recreating things that were already on screen.

Take a strip showing A, B and C, where B should disappear. Today the caller passes a list of A and C; three items are dropped and two are built, although A and C have not changed. If B becomes B2, three items are dropped and three built. Whatever state lives in the views of A and C goes with them, and the cost grows with the length of the strip rather than with the size of the change.

The cause is that the view keeps no record of which ticket an item belongs to. items holds TicketInfoItem objects only, and the model is passed to the item's constructor and not kept here. So the missing piece is a list of models that runs parallel to items. I could ask the item for its ticket instead, but that would rest on an accessor that I would first have to check exists, while a tickets list in this class needs nothing from elsewhere. I prefer a second list to a map, because position matters: one index then addresses the model, the item and the container child alike.

An alternative is to keep the single entry point and have setTickets compare the new list with the old one, reusing items for tickets that match. I don't want that. A caller may well modify a TicketModel in place and call setTickets again to refresh the strip, which works today because everything is rebuilt. Reuse based on a match would leave such a ticket showing old content. Separate operations let the caller say what changed, and setTickets goes on rebuilding everything as before.

The shape I settle on is one private insertTicket that creates the item, sets the listener, puts the view into the container at an index and records item and model at that same index, and one private removeAt that undoes this in all three places. setTickets then loops over insertTicket with i as the index, which gives the same order as appending. addTicket inserts at tickets.size(), and replaceTicket and removeTicket look up the index first. With only two methods touching the three collections after the initial clearing, they are hard to get out of step, and the comment on items already names that as the condition for a later listener reaching every shown item.

With the new methods, removeTicket(B) on A, B, C finds index 1, takes out that one child and returns true; the item objects for A and C are the same ones as before. replaceTicket(B, B2) builds exactly one item, puts it at index 1, and then removes index 2, where the old B has moved. I insert before removing on purpose: if constructing the new item throws, nothing has been taken out yet and the strip still shows B. Both steps happen within one call, so an intermediate state with both B and B2 should not get drawn.

Lookup goes through indexOf, so it follows whatever equality TicketModel has. If the model does not define equals, this means the same instance, and a caller that re-parses its data has to hold on to the object it passed in. When a ticket occurs twice, the first occurrence is the one affected, which I state in the comments. A ticket that is not in the strip gives false and changes nothing. Passing the same ticket as both arguments of replaceTicket works as well and rebuilds just that item, which covers a model modified in place.

Removal uses removeViewAt rather than removing item.getView(), so it does not depend on getView returning the same object on each call. The two-argument addView with an index should give the child the same default layout parameters as the one-argument form, so items ought to look no different. One thing still to check is that items is package-private: if another class in the package were to write to it directly, the parallel lists would drift apart. I expect that nobody does, since such a write would already break the link with the container.

A test should pin down that after addTicket, replaceTicket and removeTicket the item instances for untouched tickets are identical to those before the call, and that the order is right after a replacement in the middle. It should also cover the false result for an unknown ticket, the first-match rule for duplicates, a second setTickets after single changes leaving no stale entries in tickets, and a listener already set being given to items that arrive through addTicket and replaceTicket. The class comment needs to change too, since it presents setTickets as the only method that creates items.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip with one TicketInfoItem per TicketModel. Each constructor
- * builds an inner horizontal LinearLayout as the scroll view's child, and setTickets replaces its
- * views and the items list together. The stored action listener is applied to existing items when
- * it is set and to each item setTickets creates, so the two calls may happen in either order.
+ * builds an inner horizontal LinearLayout as the scroll view's child. setTickets rebuilds the whole
+ * strip, while addTicket, replaceTicket and removeTicket touch a single item and leave the others
+ * as they are. The stored action listener is applied to existing items when it is set and to each
+ * item created afterwards, so listener and tickets may be set in either order.
  */
 package com.melretec.ticket.view;
 
@@ -26,6 +27,11 @@
      * shown.
      */
     ArrayList<TicketInfoItem> items = new ArrayList<>();
+
+    /**
+     * The ticket behind each entry of items, at the same index.
+     */
+    private final ArrayList<TicketModel> tickets = new ArrayList<>();
 
     private TicketInfoItem.ActionListener actionListener;
 
@@ -70,13 +76,55 @@
     public void setTickets(List<TicketModel> data) {
         container.removeAllViews();
         items.clear();
-        // data must not be null; an empty list leaves the strip empty. actionListener may still be
-        // null here if it has not been set yet.
+        tickets.clear();
+        // data must not be null; an empty list leaves the strip empty.
         for (int i = 0; i < data.size(); i++) {
-            TicketInfoItem item = new TicketInfoItem(getContext(), data.get(i));
-            item.setActionListener(actionListener);
-            container.addView(item.getView());
-            items.add(item);
+            insertTicket(i, data.get(i));
         }
     }
+
+    /** Appends one ticket at the end of the strip. */
+    public void addTicket(TicketModel ticket) {
+        insertTicket(tickets.size(), ticket);
+    }
+
+    /**
+     * Shows newTicket in the place of the first ticket equal to oldTicket. Returns false and
+     * changes nothing if there is none.
+     */
+    public boolean replaceTicket(TicketModel oldTicket, TicketModel newTicket) {
+        int index = tickets.indexOf(oldTicket);
+        if (index < 0) {
+            return false;
+        }
+        // Insert first, so the old item is still there if building the new one fails.
+        insertTicket(index, newTicket);
+        removeAt(index + 1);
+        return true;
+    }
+
+    /** Removes the first ticket equal to the given one. Returns false if there is none. */
+    public boolean removeTicket(TicketModel ticket) {
+        int index = tickets.indexOf(ticket);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void insertTicket(int index, TicketModel ticket) {
+        TicketInfoItem item = new TicketInfoItem(getContext(), ticket);
+        // actionListener may still be null here if it has not been set yet.
+        item.setActionListener(actionListener);
+        container.addView(item.getView(), index);
+        items.add(index, item);
+        tickets.add(index, ticket);
+    }
+
+    private void removeAt(int index) {
+        container.removeViewAt(index);
+        items.remove(index);
+        tickets.remove(index);
+    }
 }
